The rules-screen tests only ever open one rule, "Joined by and" at row 2, so nothing checks that the other rule rows open their own rule. Nothing checks that the history swaps in a newer rule when a second one is opened from the same category, or that tapping the heading row leaves the recorded history alone. Each rule row should be covered: its detail title must match the colored name part of the row. The history must stay one entry for the category and name the latest rule opened. A wrong row-to-rule mapping, or a history entry piling up or going stale, should fail a test.

Today the file exercises a single path into the detail screen. `ruleOpensItsTextAndTheHistoryNamesIt` taps row 2 of the category's list, opens `Activity_Detail_Text`, and checks that the title is "Joined by and" and the content is "Tom and Ann walk to school.". It also checks that the saved history for the first menu has one entry for CatID 1, whose `cate_rule.RuleName` is the raw "Joined by and|: two subjects joined by \"and\" take a plural verb.". Rows 1 and 3 are never tapped. An off-by-one between list position and rule, for instance one that forgets the heading row at position 0, would still pass as long as row 2 happened to land on the right rule.

The history side has a similar gap. The comment in that test says the rule "is attached to the same entry, so the history still has one". Only one rule is ever opened, though, so this is a claim about attaching the first rule, not about replacing one. If opening a second rule appended a new entry, or left the first rule's name on the entry, no test would notice.

The heading-row test, `theCategoryTextRowOpensNothing`, only asserts that `nextStarted()` is null after tapping row 0. A click handler that started nothing but still wrote the heading as a rule into the history would slip through.

What I want is a case that walks every rule row of the category. For each position from 1 up to `list.getCount()` minus one, it opens the detail screen and compares the title with the name shown in that row. I also want a case that opens two rules in a non-ascending order and checks that the one history entry ends up naming the later rule. The heading test should assert that the history still has one entry with no rule after the tap.

The expected title for a row should come from the row itself, not from a table of hard-coded names. The first test already relies on the name part being marked by a `ForegroundColorSpan` that ends exactly where the name ends ("Singular subjects".length()). So I read the row's `Spanned`, take the first such span, and use `subSequence(0, getSpanEnd(span))` as the name. For row 1 this gives "Singular subjects". For row 2, whose text reads "Joined by and: two subjects…", it gives "Joined by and", which matches the title already asserted in the existing test. The loop then needs no knowledge of row 3's wording beyond its span.

I considered splitting the row text on the first colon. The first test treats the colored span as the definition of the name part, though, and a rule name could plausibly contain a colon. Reading the span keeps the new check tied to the same formatting rule the list is already tested for.

For the history, I match the stored name with `startsWith(name + "|")` rather than an exact string. The only raw form I know for certain is the row 2 one, which has the name, a "|", and then the rest. The displayed row text suggests row 1's raw form is "Singular subjects|: a singular subject takes a singular verb.", but that is an inference. The prefix check pins what matters, that the entry names this rule and keeps its raw separator, without guessing the tail. The existing exact assertion for row 2 stays as it is.

Tapping a row and opening the detail screen now happens in several tests, so I pull it into one small private helper next to `openFirstCategory`. It calls `tap(rules.findViewById(R.id.lstList), position)` and then `open(Activity_Detail_Text.class)`, exactly the two calls the existing test makes. The existing test then uses the helper, and its assertions do not change. A second helper returns the colored name of a row, given the `ListView` and a position.

One edge case is whether the rules activity can be tapped again after a detail screen has been opened from it. `open` probably builds the next started activity from the pending intent and leaves the earlier activity object usable. The heading test already calls `tap` on the rules list after `open`, so tapping a list after `open` is a pattern the file relies on. Another edge case is that the loop bound comes from `list.getCount()`. The first test already fixes that count at 4, so the loop covers positions 1, 2 and 3 and never touches the heading.

Consider an example order of 2 then 1. Under the present tests, only the state after row 2 is checked, and `RuleName` is the "Joined by and|…" string. Under the new case, after opening row 2 and then row 1, the detail title is "Singular subjects". The history still has size 1 with CatID 1, and `cate_rule.RuleName` starts with "Singular subjects|". If the app appended instead of replacing, the size check would read 2 and fail. If it kept the first rule, the prefix check would see "Joined by and|" and fail.

For the heading row, the present test ends at `assertNull(nextStarted())`. The sharpened version then reads the saved history and expects one entry for CatID 1 with a null `cate_rule`, the same state the first test records right after the category opens. That fits, because tapping the heading should do nothing at all.

Nothing else in the file needs to change. No imports are needed, since `Spanned`, `ForegroundColorSpan`, `ListView` and `List` are already imported, and the helpers use only `UserFlow` calls the file already makes. The header comment needs a sentence saying that every rule row opens the rule named by its colored part, and that the history keeps the latest rule on the category's single entry. The comment in the existing rule test stays true. No check is loosened; every current assertion stays in place.

@@ -3,7 +3,9 @@
  * category's text as a heading row followed by rules with a bold, colored name part, and opening
  * either screen is recorded in the first menu's history. The screens are also rebuilt from their
  * intents alone, with the category screen's static fields cleared, and must still show their text,
- * set the favorite and leave one history entry. The heading row opens nothing.
+ * set the favorite and leave one history entry. The heading row opens nothing and records no rule.
+ * Every rule row opens the rule named by its colored part, and opening rules one after another
+ * keeps a single history entry for the category that names the latest rule.
  */
 package app.com.englishrules;
 
@@ -55,6 +57,24 @@
         return open(Activity_Rules.class);
     }
 
+    /**
+     * Taps the rule row at the given position of the rules screen and opens its detail screen.
+     */
+    private static Activity_Detail_Text openRule(Activity_Rules rules, int position) {
+        tap(rules.findViewById(R.id.lstList), position);
+        return open(Activity_Detail_Text.class);
+    }
+
+    /**
+     * Returns the name part of a rule row, which is the part of its text covered by the color
+     * span.
+     */
+    private static String ruleName(ListView list, int position) {
+        Spanned rule = (Spanned) text(row(list, position), R.id.text_title);
+        ForegroundColorSpan blue = rule.getSpans(0, rule.length(), ForegroundColorSpan.class)[0];
+        return rule.subSequence(0, rule.getSpanEnd(blue)).toString();
+    }
+
     @Test
     public void categoryOpensItsTextThenItsRulesAndIsRecorded() {
         Activity_Rules rules = openFirstCategory();
@@ -94,8 +114,7 @@
     public void ruleOpensItsTextAndTheHistoryNamesIt() {
         Activity_Rules rules = openFirstCategory();
         // Row 2 is the rule "Joined by and".
-        tap(rules.findViewById(R.id.lstList), 2);
-        Activity_Detail_Text detail = open(Activity_Detail_Text.class);
+        Activity_Detail_Text detail = openRule(rules, 2);
 
         assertEquals("Joined by and", text(detail.getWindow().getDecorView(), R.id.txtTitle).toString());
         assertEquals("Tom and Ann walk to school.", text(detail.getWindow().getDecorView(), R.id.txtContent).toString());
@@ -106,6 +125,37 @@
         // the detail title shows only the name; the rule is attached to the same entry, so the
         // history still has one.
         assertEquals("Joined by and|: two subjects joined by \"and\" take a plural verb.", history.get(0).cate_rule.RuleName);
+    }
+
+    @Test
+    public void everyRuleRowOpensTheRuleNamedByItsColoredPart() {
+        Activity_Rules rules = openFirstCategory();
+        ListView list = rules.findViewById(R.id.lstList);
+        // Row 0 is the heading, so the rules start at row 1.
+        for (int position = 1; position < list.getCount(); position++) {
+            String name = ruleName(list, position);
+            Activity_Detail_Text detail = openRule(rules, position);
+            assertEquals(name, text(detail.getWindow().getDecorView(), R.id.txtTitle).toString());
+            // Each rule is attached to the category's single entry, in its raw "name|rest" form.
+            List<recent_cate> history = savedHistory();
+            assertEquals(1, history.size());
+            assertEquals(1, history.get(0).cate.CatID);
+            assertTrue(history.get(0).cate_rule.RuleName.startsWith(name + "|"));
+        }
+    }
+
+    @Test
+    public void aLaterRuleReplacesTheEarlierOneInTheHistory() {
+        Activity_Rules rules = openFirstCategory();
+        openRule(rules, 2);
+        // Going back up the list makes sure the entry follows the latest rule, not the highest row.
+        Activity_Detail_Text detail = openRule(rules, 1);
+
+        assertEquals("Singular subjects", text(detail.getWindow().getDecorView(), R.id.txtTitle).toString());
+        List<recent_cate> history = savedHistory();
+        assertEquals(1, history.size());
+        assertEquals(1, history.get(0).cate.CatID);
+        assertTrue(history.get(0).cate_rule.RuleName.startsWith("Singular subjects|"));
     }
 
     @Test
@@ -138,5 +188,10 @@
         // heading row started nothing.
         tap(rules.findViewById(R.id.lstList), 0);
         assertNull(nextStarted());
+        // The heading is not a rule, so the category's entry still has none.
+        List<recent_cate> history = savedHistory();
+        assertEquals(1, history.size());
+        assertEquals(1, history.get(0).cate.CatID);
+        assertNull(history.get(0).cate_rule);
     }
 }
